When a hidden player's custom name is changed by something else (a nickname command, another mod, an admin) while invisibility hiding is active, the invis-hide system throws that change away. It blanks the new name on the next tick, and when hiding ends it puts back the name from before hiding, so the rename is silently undone. A name tag that other code makes visible on a hidden player also gets lost later. Separately, a player whose custom name is already empty is never hidden, so a visible name tag stays shown. Hiding should respect changes made by others and always hide the tag.

Today tickNames treats any empty custom name as proof that the player is already hidden. The guard before hiding only acts when method_5797 is null or its string is non-empty. Inside that guard the name and visibility are saved only when ORIGINAL_VISIBLE has no entry for the player. Then the name becomes an empty literal and method_5880 is called with false. The save-once rule exists so a later tick does not save the blank name this code just set. But it treats every later state as if this code had produced it.

That assumption breaks in two directions. First, while a player is hidden, other code can set a new non-empty name, or clear the name to null. The guard fires, but the entry already exists, so nothing is saved. The new name is replaced with the blank, and when shouldHide turns false the restore branch puts back the name from before hiding. Take a player named "Steve" with a visible tag. The first hiding tick saves ("Steve", true) and blanks the name. A nickname command then sets "Alex". On the next tick the current code blanks it again without saving it. When invisibility ends, "Steve" comes back and "Alex" is gone.

Second, the guard skips a name that is empty but not null. The visibility step sits inside that guard, so nothing touches the tag at all. A player whose custom name is an empty literal with a visible tag is never given a hidden tag, even while opted in and invisible. The same gap applies mid-hide. If other code makes the tag visible on a player this system already blanked, the name is still empty, the guard stays closed, and the tag remains shown until hiding ends.

The root problem is that emptiness of the name is used to stand for "this system already did its job". What this system actually writes is narrow: an empty literal name and a hidden tag. So the honest test is whether the current state differs from those two things. The save-once rule should keep protecting the saved copy from our own blank, but it should not protect it from changes made by others.

I considered remembering the exact component instance that was set and comparing by identity. But a rejoin loads the name back from player data as a new object, and then the identity check would wrongly call it foreign. Comparing the string against empty is what the existing code already does, and it survives that round trip. I keep it, pull it into a small private helper isBlankName that also rejects null, and use it as the test for "this is our blank".

On the first hiding tick, when ORIGINAL_VISIBLE has no entry, the player's current name and visibility are saved whatever they are, including an empty name. On later ticks the saved name is replaced only when the current name is not blank, meaning it is non-empty or null. In either case other code put it there, since this system never writes those values while hiding. Visibility needs more care. A visible tag can only have come from other code, so seeing true records true as the value to restore. A hidden tag looks the same as the one this system sets, so the saved visibility is left alone in that case. If it were overwritten with false, the example above would come back as "Alex" with the tag hidden, losing the original visibility for no reason.

After the bookkeeping, the name is written only when it is not blank, and visibility is written only when the tag is visible. A player who is already fully blanked is not touched, which matches the current code's habit of skipping needless writes. It also means a visible tag on an empty name now gets hidden.

Under the new lines, the "Steve"/"Alex" case goes like this. The first tick saves ("Steve", true). After the rename, the next tick sees "Alex", which is not blank, so "Alex" becomes the saved name and the saved visibility stays true. When invisibility ends, the restore branch sets "Alex" with a visible tag. For the player with an empty literal name and a visible tag, the first tick saves ("", true) and hides the tag. The restore later puts back the empty name and makes the tag visible again. Before, the tag simply stayed visible the whole time.

The restore branch stays as it is. I thought about skipping the restore when the current state is not our blank. But a respawned player object probably starts without the custom name, and there the saved name is exactly what should be applied, so skipping would be wrong. A rejoining player still has the blank name and hidden tag from player data, so isBlankName sees our blank and nothing is re-saved. A player who is still hidden stays blanked, and one who is no longer hidden gets the saved values back. The early return in tickNames and its comment stay valid, because entries are still removed only in the restore branch.

A few things change behaviour for callers. A player whose name is already an empty literal now gets an entry in both maps on the first hiding tick, where before nothing was saved. As a result, tickNames keeps running after setEnabled(false) until that player is back online and restored. A rename made during hiding now survives hiding. The file header and the comment on ORIGINAL_NAMES and ORIGINAL_VISIBLE say the values are saved the first time or as they were before hiding, and the tickNames Javadoc says nothing about what gets restored, so all three need mending. The inline comments in the hiding branch are replaced, because the save-once explanation no longer describes the rule.

A test should pin down four cases. A rename between two hiding ticks must be the name restored afterwards, with the original visibility kept. Clearing the name to null mid-hide must restore null. Making the tag visible mid-hide must hide it again and later restore it as visible. An opted-in, invisible player with an empty literal name and a visible tag must end the tick with a hidden tag and get it back once hiding ends. It should also check that repeated ticks on an already blanked player leave the saved name untouched.

@@ -1,7 +1,9 @@
 /*
  * Swaps an opted-in, invisible player's custom name for an empty, hidden one, and restores it once
  * hiding ends. shouldHide decides this for each player, and tickNames applies the decision to
- * every online player, saving the name and its visibility the first time a player is hidden.
+ * every online player, saving the name and its visibility the first time a player is hidden and
+ * keeping that saved copy current when other code renames the player or shows the name tag while
+ * they are hidden.
  * toggle edits the opt-in set, and setEnabled flips the global switch. A call to tickNames after
  * setEnabled(false) still runs while saved names remain, and restores them.
  */
@@ -30,7 +32,8 @@
 
     private static final Set<UUID> HIDDEN_JOIN = new HashSet<>();
 
-    // Custom name and its visibility as they were before hiding, restored once hiding ends.
+    // Custom name and its visibility as they were before hiding, or as other code last set them
+    // while the player was hidden, restored once hiding ends.
     private static final Map<UUID, class_2561> ORIGINAL_NAMES = new HashMap<>();
     private static final Map<UUID, Boolean> ORIGINAL_VISIBLE = new HashMap<>();
 
@@ -50,7 +53,8 @@
     }
 
     /**
-     * Gives every player that should be hidden an empty, invisible custom name.
+     * Gives every player that should be hidden an empty, invisible custom name. A name or visible
+     * tag that other code puts on a hidden player becomes the value restored when hiding ends.
      */
     public static void tickNames(MinecraftServer server) {
         // Skips the work only when the switch is off and nothing is saved. While disabled with
@@ -68,18 +72,32 @@
                 }
                 continue;
             }
-            // only when the name isn't already empty
-            if (player.method_5797() == null || !player.method_5797().getString().isEmpty()) {
-                // Saving only once keeps later ticks from overwriting the original with the empty
-                // name set here.
-                if (!ORIGINAL_VISIBLE.containsKey(id)) {
-                    ORIGINAL_NAMES.put(id, player.method_5797());
-                    ORIGINAL_VISIBLE.put(id, player.method_5807());
-                }
-                player.method_5665(class_2561.method_43470(""));
-                player.method_5880(false);
+            class_2561 current = player.method_5797();
+            boolean blank = isBlankName(current);
+            if (!ORIGINAL_VISIBLE.containsKey(id)) {
+                // First tick of hiding: whatever the player carries now is what comes back later.
+                ORIGINAL_NAMES.put(id, current);
+                ORIGINAL_VISIBLE.put(id, player.method_5807());
+            } else {
+                // Already hidden. Only the blank name and a hidden tag are set here, so a name
+                // that isn't blank, or a visible tag, came from other code since the last tick
+                // and replaces the saved value. A hidden tag can't be told apart from the one set
+                // here, so the saved visibility stays as it is then.
+                if (!blank) ORIGINAL_NAMES.put(id, current);
+                if (player.method_5807()) ORIGINAL_VISIBLE.put(id, true);
             }
+            // Writes only what differs, so a player who is already blanked is left alone.
+            if (!blank) player.method_5665(class_2561.method_43470(""));
+            if (player.method_5807()) player.method_5880(false);
         }
+    }
+
+    /**
+     * True for the empty custom name that tickNames puts on hidden players. A null name does not
+     * count, since tickNames never leaves a hidden player without a name.
+     */
+    private static boolean isBlankName(class_2561 name) {
+        return name != null && name.getString().isEmpty();
     }
 
     /**
